The offline screen lets the user open wireless settings to fix their connection, but coming back from there does not count as asking for another check. The user may have just turned Wi-Fi on and still has to tap retry. Returning from wireless settings opened on this screen should start the same connection check as a retry, once per visit to settings. This should still work if the screen is recreated while settings is in front. Resuming for any other reason, or when settings could not be opened, should not start a check.

The offline screen offers a retry on the view model and a way into wireless settings, and the class comment lists these as separate outcomes. In `launchIntent`, the settings branch checks the context and `hasWirelessSettings()`, calls `context.startActivity(intentProvider.wirelessSettingsIntent)`, and then ends. Nothing records that the user left to repair the connection, so nothing can act on it when they come back.

The fragment does register a `NetworkConnectivityObserver` in `onViewCreated`, bound to the view lifecycle. That covers the device reporting its network, but it is not the same as a request to check again. A user might change something in settings that produces no new network event, for example when the device was already attached to a network that did not work. In that case the observer probably has nothing new to say, and the user has to tap retry to learn whether the change helped.

Opening settings from this screen is a clear sign of intent, so I treat the return as a retry. The fragment remembers that it started the settings intent, and the next `onResume` consumes that memory and calls `viewModel.retry()`. This reuses the existing check, so the view model needs no new entry point.

An unconditional retry in `onResume` would be shorter, but it would also fire when the screen first appears and whenever the user returns from an unrelated app. Those resumes say nothing about a repaired connection, and a check on first display would come straight after the one that probably led here. A flag set only by the settings launch keeps the behaviour tied to its cause.

I also consider an activity result callback, since the settings screen is started from here. That would tie the behaviour to how the settings intent delivers its result, and an intent that opens in a new task reports a cancelled result immediately, before the user has changed anything. I do not want to depend on the flags of `wirelessSettingsIntent`, and a resume after the launch is all the signal I need.

The order inside `launchIntent` matters. I set `retryOnReturn` after `startActivity`, inside the existing condition. If the context is null or `hasWirelessSettings()` is false, the flag stays false, and if `startActivity` throws, the assignment is never reached. The fragment only pauses after this call returns, so the flag is already true by the time the settings screen takes over.

In `onResume` I clear the flag before calling `retry()`. The retry may lead to further work on the screen, possibly even to leaving it, and the request should already be spent by then. It also guarantees one check per visit, because a later resume without another trip to settings finds the flag false.

The activity can be recreated while settings is in front, through a configuration change or because the process was killed. A plain field would be lost in exactly the situation it exists for, so I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas a view can be created again for an instance that already holds the current value. The key is a private constant in the companion object.

Take a user who opens settings, switches Wi-Fi on and comes back. Under the present lines, `startActivity` runs and the return itself triggers nothing in this fragment, so any update depends on the observer. Under the new lines, `retryOnReturn` goes from false to true at launch, and the resume sets it back to false and calls `retry()` once. If the activity is recreated in between, the bundle carries true, `onCreate` restores it, and the same resume makes the same single call. On a device where `hasWirelessSettings()` is false, the flag never becomes true and a resume does nothing extra.

One interaction deserves a check: the observer may report a restored network at about the same time as the automatic retry. A user can already tap retry while a network event arrives, so `OfflineViewModel` probably tolerates this overlap, but that should be confirmed there. Since the observer is registered in `onViewCreated`, it is already in place when `onResume` runs, even after recreation.

A test should pin down that resuming without a settings launch never calls `retry()`, that a launch followed by a resume calls it exactly once, and that a second resume adds no further call. It should also recreate the fragment between launch and resume and expect one call, and cover the case where `hasWirelessSettings()` is false and expect none. The class comment gains a short paragraph, because a retry can now start without an action from the screen.

@@ -3,6 +3,10 @@
  * the view model, opening wireless settings, or returning to the previous screen. A connectivity
  * observer bound to the view lifecycle is registered once the view exists, and a delayed haptic
  * effect runs after that. Back closes the whole task rather than navigating.
+ *
+ * Coming back from wireless settings that were opened here counts as a request to check the
+ * connection, so the retry then runs once without another tap. The pending request is kept in the
+ * saved instance state, since the screen can be recreated while settings is in front.
  */
 package com.solvevia.banking.login.screens.offline
 
@@ -29,11 +33,18 @@
 
 class OfflineFragment : BaseNavigationFragment() {
 
-    companion object {}
+    companion object {
+        // Saved instance state key for `retryOnReturn`.
+        private const val KEY_RETRY_ON_RETURN = "offline_retry_on_return"
+    }
 
     val viewModel: OfflineViewModel by viewModel()
 
     private val intentProvider: WirelessSettingsChecker by inject()
+
+    // True from the moment wireless settings is opened here until the screen is resumed again.
+    // Any other resume, including the first one, finds it false and starts no check.
+    private var retryOnReturn = false
 
     private fun launchIntent() {
         val context: Context? = activity
@@ -42,6 +53,8 @@
         // whether the screen offers that option.
         if (context != null && intentProvider.hasWirelessSettings()) {
             context.startActivity(intentProvider.wirelessSettingsIntent)
+            // Set only once the start has gone through, so a failed start leaves no pending retry.
+            retryOnReturn = true
         }
     }
 
@@ -76,6 +89,15 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: this runs once per instance, while the view can
+        // be created again for an instance that already holds the current value.
+        if (savedInstanceState != null) {
+            retryOnReturn = savedInstanceState.getBoolean(KEY_RETRY_ON_RETURN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,4 +117,20 @@
         NetworkConnectivityObserver(get(), viewLifecycleOwner.lifecycle).register()
         scheduleViewFlags(view)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnReturn) {
+            // Cleared before the retry, so that one visit to settings leads to one check whatever
+            // the retry goes on to do.
+            retryOnReturn = false
+            viewModel.retry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true here when the screen is saved because settings has covered it.
+        outState.putBoolean(KEY_RETRY_ON_RETURN, retryOnReturn)
+    }
 }
